Width-based scaling is only half supported. For height there is both a scaled dp-to-px conversion and a plain dp scaling, but for width only the px conversion exists; asking for a width-scaled dp value falls through and returns 0. The local unit codes are also bare numbers, so callers must remember what 6 to 10 mean and can only reach the scaled conversions through applyDimension. Width scaling without px conversion should be supported, and each local conversion should be reachable by name, so layouts can scale by width or height without magic numbers.

The class has two kinds of conversion. The system ones, dip and sp, go straight to TypedValue.applyDimension. Its own ones are numbered 6 to 10 and handled in the switch in applyDimension. Code 6 divides by density and code 7 by scaledDensity. Code 8 multiplies a dp value by getScaleByHeight and converts it to px. Code 9 only multiplies by getScaleByHeight and stays in dp. Code 10 multiplies by getScaleByWidth and converts to px. Any other unit, px included, reaches default and returns 0.

The gap is plain from that list. Height has a px variant (8) and a dp-only variant (9). Width has only the px variant (10). Someone who wants a width-scaled dp value, for example to pass to an API that takes dp rather than px, has no code for it. The obvious guess, 11, silently returns 0. The default branch gives no error, so the mistake only shows up as a zero-sized view.

The second weakness is how the codes are reached. Only pxToDp wraps one of them, and it passes the literal 6. The scaled conversions 8 to 10 have no wrapper. A caller has to fetch the display metrics, pass a bare integer and cast the result. The javadoc explains the numbers, but nothing in a caller's code does.

I want the set to be symmetric and the codes to have names. I add public static final int constants for all six local codes: UNIT_PX_TO_DP, UNIT_PX_TO_SP, UNIT_DP_TO_PX_BY_HEIGHT, UNIT_DP_BY_HEIGHT, UNIT_DP_TO_PX_BY_WIDTH and the new UNIT_DP_BY_WIDTH with value 11. The switch cases use these names. Case 11 returns value * getScaleByWidth(), mirroring case 9. The existing values stay as they are, so anyone already passing 8 or 10 gets the same result. TypedValue uses 0 to 5 for px, dip, sp, pt, in and mm, so 11 collides with nothing, just as 6 to 10 don't.

On top of that I add small wrappers in the style of dipToPx. dipToPxByHeight and dipToPxByWidth return int through the same truncating cast dipToPx uses. I keep that cast deliberately: a "by width" helper that rounds while dipToPx truncates would be an inconsistency inside one class. scaleDpByHeight and scaleDpByWidth return float, because like code 9 they stay in dp and a caller may still feed them into another conversion. All four route through applyDimension instead of repeating the multiplication, so the switch remains the one place that defines each conversion.

I considered only adding case 11 and leaving the numbers bare. That fixes the missing conversion but keeps the trap that led to it: a reader can't tell 9 from 10 without the javadoc. Replacing the integer parameter with an enum would be cleaner, but applyDimension is public and takes an int that may be mixed with TypedValue constants. Changing its signature would break that mixing, so named int constants are the compatible choice.

pxToDp now passes UNIT_PX_TO_DP instead of 6. The value is identical, so getScreenWidthDp and everything built on it behave exactly as before. The VideoAdapter code that feeds getScreenWidthDp into ad sizes gets the same numbers. I update the comment above that line to name the constant and keep the numeric example.

Several comments become false and need mending. The class header says codes 6 to 10 are local, and so does the comment at the top of applyDimension; both become 6 to 11. The Chinese javadoc listing the codes gains "11: 按宽度缩放" so it matches the switch. The comment on case 8 still holds, and I keep it.

Two examples show the effect. Take a width of 1080 px at density 3, where getScaleByWidth gives 2160 / 2160 = 1.0. Today applyDimension(11, 10f, metrics) returns 0 from the default branch. With the new case it returns 10 * 1.0 = 10 dp, and dipToPxByWidth(10) gives 30 px. For height, take the case-8 example of a height scale of 1.1 at density 3. scaleDpByHeight(10) gives 11 dp, and dipToPxByHeight(10) gives 33 px, the same result as calling applyDimension(8, 10f, metrics) and casting.

There are edge cases. Both scale factors are cached on first use, so the new helpers share the existing behaviour of not noticing later display changes; I leave that alone because it is a separate concern. A negative dp value passes through unchanged in sign. The int cast in the px wrappers truncates toward zero, exactly like dipToPx. Units outside 1, 2 and 6 to 11 still return 0. The only caller-visible behaviour change is that 11 no longer returns 0, and nobody can sensibly depend on that.

A test should pin the new case-11 value against value * getScaleByWidth() for a known width and density. It should check that each constant keeps its numeric value, 6 through 11. It should confirm that dipToPxByHeight and dipToPxByWidth equal the int-cast results of codes 8 and 10, that pxToDp still returns 150 for 300 px at density 2, and that an unknown code such as 12 still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between px, dp and sp using the AppContext display metrics. It also scales dp values by
  * factors equal to screen width in dp over 360 and height in dp over 640. applyDimension
- * dispatches on unit codes, where 6 to 10 are local codes handled by this class rather than
- * TypedValue units.
+ * dispatches on unit codes, where 6 to 11 are local codes handled by this class rather than
+ * TypedValue units; they are exposed as the UNIT_* constants, and the scaled conversions also
+ * have named helpers.
  */
 package app.util;
 
@@ -19,6 +20,14 @@
     public static Float scale1280;
     public static Float scale720;
 
+    /** 本类自定义的换算单位, 供 applyDimension 使用, 不与 TypedValue 的单位冲突 */
+    public static final int UNIT_PX_TO_DP = 6;
+    public static final int UNIT_PX_TO_SP = 7;
+    public static final int UNIT_DP_TO_PX_BY_HEIGHT = 8;
+    public static final int UNIT_DP_BY_HEIGHT = 9;
+    public static final int UNIT_DP_TO_PX_BY_WIDTH = 10;
+    public static final int UNIT_DP_BY_WIDTH = 11;
+
     public static int dipToPx(float dipValue) {
         Context context = AppContext.getContext();
         // The cast truncates: 0.5 dp at density 3 gives 1.5, returned as 1.
@@ -27,8 +36,21 @@
 
     public static int pxToDp(float pxValue) {
         Context context = AppContext.getContext();
-        // Unit 6 divides by density, so 300 px at density 2 is 150 dp; the cast drops fractions.
-        return (int) applyDimension(6, pxValue, context.getResources().getDisplayMetrics());
+        // UNIT_PX_TO_DP (6) divides by density, so 300 px at density 2 is 150 dp; the cast drops
+        // fractions.
+        return (int) applyDimension(UNIT_PX_TO_DP, pxValue, context.getResources().getDisplayMetrics());
+    }
+
+    // 按高度缩放后的dp转px, 与 dipToPx 一样截断小数
+    public static int dipToPxByHeight(float dipValue) {
+        Context context = AppContext.getContext();
+        return (int) applyDimension(UNIT_DP_TO_PX_BY_HEIGHT, dipValue, context.getResources().getDisplayMetrics());
+    }
+
+    // 按宽度缩放后的dp转px, 与 dipToPx 一样截断小数
+    public static int dipToPxByWidth(float dipValue) {
+        Context context = AppContext.getContext();
+        return (int) applyDimension(UNIT_DP_TO_PX_BY_WIDTH, dipValue, context.getResources().getDisplayMetrics());
     }
 
     public static int getScreenHeight() {
@@ -62,6 +84,16 @@
         return scale1280;
     }
 
+    // 按高度缩放dp, 结果仍为dp
+    public static float scaleDpByHeight(float dpValue) {
+        return applyDimension(UNIT_DP_BY_HEIGHT, dpValue, AppContext.getContext().getResources().getDisplayMetrics());
+    }
+
+    // 按宽度缩放dp, 结果仍为dp
+    public static float scaleDpByWidth(float dpValue) {
+        return applyDimension(UNIT_DP_BY_WIDTH, dpValue, AppContext.getContext().getResources().getDisplayMetrics());
+    }
+
     // DPI参数
     public static float getDensity() {
         return AppContext.getContext().getResources().getDisplayMetrics().density;
@@ -69,25 +101,27 @@
 
     /**
      * dip、sp 交给系统换算; 6: px转dp, 7: px转sp, 8: 按高度缩放后的dp转px,
-     * 9: 按高度缩放, 10: 按宽度缩放后的dp转px
+     * 9: 按高度缩放, 10: 按宽度缩放后的dp转px, 11: 按宽度缩放
      */
     public static float applyDimension(int unit, float value, DisplayMetrics metrics) {
-        // dip and sp go straight to TypedValue, and codes 6 to 10 are handled here. Any other
+        // dip and sp go straight to TypedValue, and codes 6 to 11 are handled here. Any other
         // unit, px included, returns 0.
         if (unit != TypedValue.COMPLEX_UNIT_DIP && unit != TypedValue.COMPLEX_UNIT_SP) {
             switch (unit) {
-                case 6:
+                case UNIT_PX_TO_DP:
                     return value / metrics.density;
-                case 7:
+                case UNIT_PX_TO_SP:
                     return value / metrics.scaledDensity;
-                case 8:
+                case UNIT_DP_TO_PX_BY_HEIGHT:
                     // For example, 10 dp with a height scale of 1.1 becomes 11 dp, which is 33 px
                     // at density 3.
                     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScaleByHeight(), metrics);
-                case 9:
+                case UNIT_DP_BY_HEIGHT:
                     return value * getScaleByHeight();
-                case 10:
+                case UNIT_DP_TO_PX_BY_WIDTH:
                     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScaleByWidth(), metrics);
+                case UNIT_DP_BY_WIDTH:
+                    return value * getScaleByWidth();
                 default:
                     return 0;
             }
